The SQL trace check in the JTA notes test can pass on an insert statement that an earlier request or another test caused. The rollback request may therefore run no insert at all, and its note is then missing for the wrong reason. The commit and the rollback request should each be shown to run the insert, and reading the trace should be safe while the server is still writing to it.

The test sends a commit request and a rollback request, checks the page, and at the very end asks whether any captured message contains the insert into NOTES. That question covers the whole static list, so it only says that somebody ran the insert at some point since the server started. The commit request alone satisfies it, and so probably does any other test in the class that stores a note. The weak spot matters most for the rollback half: the dropped note being absent from the page proves something about the transaction only if the insert really ran first.

Take a list that already holds four messages, one of them the insert from the commit request, and a rollback request that adds a single select. Today the search runs over all five messages, finds the old insert and passes, and the dropped note is absent too, so the test is green although nothing was rolled back. With the size of four remembered before the request, only the fifth message is examined, no insert is found, and the test fails with that query and that message in its text. When the rollback request does trace its insert, the fifth message matches and the test carries on as before.

I want the check tied to the request, so a small helper notes the list size, fetches the page, checks what has been added since and returns the body. Emptying the list before each test would be the other obvious way, but it would separate only the tests and not the two requests inside this one, where the commit's insert would still vouch for the rollback. Leaving the list to grow also keeps the earlier messages intact. The closing assertion then has nothing left to say: both requests pass the same text search, in a narrower range, so it moves into the helper instead of being lost.

The list itself is a plain ArrayList. The messages are probably added on the server's request threads while the test thread reads, so a late message could disturb the stream with a ConcurrentModificationException, or not be seen at all. A synchronized list settles the adding and the size. Iterating over such a list would still need its lock, so the helper first copies it into a fresh ArrayList, which takes the elements in one locked call, and cuts the range out of that private copy.

The helper relies on two things I still have to check against the server: that the trace reports each execution of the statement and not just its first preparation, and that the message is out before the response is complete. Both are probably so, since tracing belongs to running the statement. The checks on the notes list, the pool figures and the statistics keep their conditions, and the page body they read is the same one the rollback request returns today.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -31,7 +32,8 @@
 class PersistenceServerTest {
 
   private static final Logger sqlTrace = Logger.getLogger("com.sap.core.persistence.sql.trace");
-  private static final List<String> trace = new ArrayList<>();
+  // Filled on the server's request threads and read by the test thread, hence synchronized.
+  private static final List<String> trace = Collections.synchronizedList(new ArrayList<>());
   private static Catalina catalina;
   private static int port;
 
@@ -69,13 +71,30 @@
     return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Gets the page and checks that this very request ran the insert. Only messages captured since
+   * the call count, because the trace still holds those of earlier requests and tests.
+   */
+  private static String getInserting(String query) throws Exception {
+    int before = trace.size();
+    String body = get(query);
+    // Copied in one step, so messages that still arrive can't disturb the search.
+    List<String> all = new ArrayList<>(trace);
+    List<String> added = all.subList(before, all.size());
+    assertTrue(added.stream().anyMatch(line -> line.contains("SQL=\"INSERT INTO NOTES (TEXT) VALUES (?)\"")),
+        "no insert traced for " + query + ":\n" + String.join("\n", added));
+    return body;
+  }
+
   @Test
   void jtaDecidesWhichNotesStayAndFiguresComeThroughJmx() throws Exception {
     // The nanoTime suffix makes the note text unique, so notes left by other tests or runs in the
     // same table can't match.
     String note = "n" + System.nanoTime();
-    assertTrue(get("?note=" + note + "-kept&tx=commit").contains(note + "-kept"));
-    String body = get("?note=" + note + "-dropped&tx=rollback");
+    // Both requests must run the insert. Without one in the second, the absence of its note would
+    // say nothing about the rollback.
+    assertTrue(getInserting("?note=" + note + "-kept&tx=commit").contains(note + "-kept"));
+    String body = getInserting("?note=" + note + "-dropped&tx=rollback");
     // Looks only from "notes: " onward, so the note echoed elsewhere on the page doesn't count.
     // The committed note must be listed and the rolled-back one must not.
     String notes = body.substring(body.indexOf("notes: "));
@@ -85,7 +104,6 @@
     assertTrue(body.contains("pool: pooled 1, borrowed 0, max 10"), body);
     // (?s) lets .* span line breaks; the count must be a number of at least 1.
     assertTrue(body.matches("(?s).*statistics: database calls [1-9][0-9]*, .*"), body);
-    assertTrue(trace.stream().anyMatch(line -> line.contains("SQL=\"INSERT INTO NOTES (TEXT) VALUES (?)\"")), String.join("\n", trace));
   }
 
   @Test
